The detail-list query always asks for the first page of 15 entries, and on success it tells the caller only that it worked. The entries are received and then dropped, so nobody can show them through this service or reach entry 16. Callers should be able to choose the page and page size and receive the loaded content. They should also be able to go through the list page by page, stopping when they have enough and learning which page failed. Page numbers or sizes below 1 should be rejected before any request. The existing query must keep working as it does today.

The present query takes two strings and an ILendingCallback, builds a ConvenienceLendingService on a new LendingRepositoryImpl, and calls loadDetailList with the literals 1 and 15. The typed result arrives as a DetailListBean in an anonymous IPropertyResultCallback, which passes it to handleDetailList, and by the comment there that helper never reads it. So the service fetches a list and answers only whether the fetch worked.

Two separate limits cause this. The paging values are constants inside the call, so no argument can move them, and ILendingCallback.onSuccess() takes no argument, so even the first page cannot reach the caller. Lifting only one of them is not much use: a selectable page whose entries are thrown away helps nobody, and a delivered first page still ends at entry 15.

I do not want to widen ILendingCallback. It is a public callback type that other code probably implements, and a new parameter on its success method breaks every implementation. The file already works with a type that carries the result, IPropertyResultCallback of DetailListBean, so the natural form is a second queryDetailList that takes a page, a page size and that callback. The argument count separates it from the existing method, so existing calls resolve as before.

The existing three-argument method then becomes a user of the paged one, asking for FIRST_PAGE and DEFAULT_PAGE_SIZE, which are 1 and 15. That leaves one place that creates the service and repository and one place that calls loadDetailList. The anonymous adapter itself stays as it is and goes straight through to the service, so no extra layer sits between the result and the old callback.

Take a call with "a" and "b" as the two strings. Today it leads to loadDetailList("a", "b", 1, 15, adapter), and a successful answer ends in onSuccess() with no data. Under the new code the same call passes through the paged method, both range checks let 1 and 15 through, and loadDetailList receives the same five arguments. A caller who wants the second page passes 2 and 15 to the paged method and gets the DetailListBean in its own onSuccess; today there is no call that produces that.

Callers who want more than one page would otherwise each write the same chain: load a page, look at it, load the next one from inside the callback. I put that chain here as queryDetailPages. It loads the start page, hands it over together with its number, and asks the callback whether to go on. Only a true answer triggers the request for the following page, so nothing is loaded ahead and pages arrive in order.

The obvious alternative is to walk until the list is exhausted without asking. That needs a rule for recognising the last page, and nothing in this class reads the DetailListBean or says how it marks the end. Guessing from an entry count or a null bean would bake an assumption into the service that may be wrong. The caller reads the bean anyway, so it is the one that can decide. Collecting all pages into one list and delivering it at the end has the same problem, and it also delays the first entries until the last page arrives.

A failure in the middle of a walk needs more than the code and message, because the caller has to know how far it got. DetailPageCallback.onFailure therefore carries the page number first and then the code and message unchanged. With start page 1 and size 20, if pages 1 and 2 load and are answered with true and page 3 fails, the callback sees onPage for 1, onPage for 2, and onFailure for 3. Calling queryDetailPages again with 3 as the start page picks up at that point without repeating the first two. This is why the walk takes a start page and does not always begin at FIRST_PAGE.

Once callers supply the paging values, they can supply wrong ones. A page of 0 or a size of -5 makes no sense against a list whose first page is number 1, and passing it on leaves the outcome to whatever sits behind loadDetailList. I throw an IllegalArgumentException that names the parameter and the value, before any service is created. Reporting it through onFailure would mean inventing an error code that could be mistaken for one from the service. A page size has no upper limit here, since I know of none and a made-up cap would be arbitrary. The two strings stay unchecked, as they are for the old query.

The walk goes through the paged method, so it inherits both checks, and a bad start page is rejected on the calling thread before the first request. Later pages are always one above a page that has already been accepted, and the size does not change, so in practice the checks matter only at the start.

Continuing from inside onSuccess means one nested call per page if the service delivers its results before loadDetailList returns. The present comment after the request says that this order depends on the service, so I cannot rule it out. For a list that people page through, the depth stays small, and the callback can end the walk at any point. A loop would have to wait for each answer, which does not fit a callback interface, so I prefer the nested continuation and a remark in its documentation.

State needs a thought as well. Every page request still gets its own service and repository, and the comment about not sharing them moves along with the creation. The walk keeps its position only in the captured arguments, so two walks can run side by side without mixing page numbers. The class gains constants but no instance fields, and its description has to say exactly that, because the claim that it holds no fields at all stops being true.

Several other comments go stale and need to follow. The file header describes a single query that drops its result, the method description says a caller cannot request later pages, and the remark after the request speaks of loadDetailList returning where the method now calls the paged query. The comment where the bean is handed to handleDetailList stays correct, but it is the spot where a reader wonders where the entries go, so it should point to the queries that deliver them.

Tests should pin the old contract first: the three-argument query still requests page 1 with size 15. Since the service is created inside the method, checking that probably means overriding the paged query in a test subclass and recording its arguments. The same subclass can drive the walk: answer true twice and then false and expect exactly three requests with consecutive page numbers, then fail the second page and expect one onFailure carrying 2 and the original code and message. Finally, page 0 and size 0 should each throw on the real class, while page 1 with size 1 gets past the checks.

@@ -1,10 +1,11 @@
 /*
- * Exposes a detail-list query that reports only success or failure to its caller. Each call builds
- * a fresh ConvenienceLendingService on a new LendingRepositoryImpl and asks it for the first page
- * of 15 entries. An anonymous result callback adapts the typed result to ILendingCallback. On
- * success the DetailListBean is received but not handed on, and the caller's onSuccess() takes no
- * arguments. On failure the code and message are forwarded unchanged. No service, repository or
- * result is kept between calls.
+ * Exposes the detail-list queries. The ILendingCallback form asks for the first page of 15 entries
+ * and reports only success or failure: the DetailListBean is received but not handed on. The paged
+ * form takes the page and page size from the caller and hands the DetailListBean on. The page walk
+ * loads one page after another for as long as its callback asks for more. In every form the failure
+ * code and message are forwarded unchanged. Each page request builds a fresh
+ * ConvenienceLendingService on a new LendingRepositoryImpl, and no service, repository or result is
+ * kept between requests.
  */
 package com.tuya.property.conveniencelending.view;
 
@@ -18,23 +19,45 @@
 import unnamed.Tracer;
 
 /**
- * Holds no fields, so concurrent queries share no state beyond what the repository implementation
- * itself keeps.
+ * Holds no instance fields, so concurrent queries share no state beyond what the repository
+ * implementation itself keeps.
  */
 public class PropertyLendingService extends AbsCommunityConvenienceLendingService {
 
+    /** Number of the first page; pages are counted from one. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Page size used when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     /**
-     * The two strings are passed straight through to loadDetailList without checks. The paging
-     * values are fixed, so a caller cannot request later pages or another page size here.
+     * Receives the pages of a walk started with queryDetailPages.
+     */
+    public interface DetailPageCallback {
+
+        /**
+         * Called with each loaded page, in page order. Returning true requests the following page,
+         * returning false ends the walk without any further call.
+         */
+        boolean onPage(int page, DetailListBean detailListBean);
+
+        /**
+         * Called with the number of the page that could not be loaded. The walk ends here and can
+         * be resumed by starting a new one from that page.
+         */
+        void onFailure(int page, String code, String message);
+    }
+
+    /**
+     * Asks for the first page of 15 entries and reports only whether that worked. The two strings
+     * are passed straight through without checks. Use the paged query for other pages or sizes, or
+     * to receive the entries.
      */
     @Override
     public void queryDetailList(String first, String second, final ILendingCallback callback) {
-        // A new repository and service are created per call rather than reused. Changing this to a
-        // shared instance would make calls share whatever state those classes hold.
-        ConvenienceLendingService convenienceLendingService = new ConvenienceLendingService(new LendingRepositoryImpl());
-        // Page 1 and size 15 are hard-coded. The anonymous callback captures the final
-        // ILendingCallback, which is why that parameter must be final.
-        convenienceLendingService.loadDetailList(first, second, 1, 15, new IPropertyResultCallback<DetailListBean>() {
+        // The anonymous callback captures the final ILendingCallback, which is why that parameter
+        // must be final.
+        queryDetailList(first, second, FIRST_PAGE, DEFAULT_PAGE_SIZE, new IPropertyResultCallback<DetailListBean>() {
             // Helper on the anonymous callback, not part of IPropertyResultCallback. It is reached
             // only from onSuccess below. It ignores its argument and ends by signalling success to
             // the caller.
@@ -154,6 +177,8 @@
             public void onSuccess(DetailListBean detailListBean) {
                 // The bean goes to handleDetailList, which never reads it. A null bean is
                 // therefore treated the same as a filled one and still reports success.
+                // ILendingCallback.onSuccess() takes no argument, so callers who want the entries
+                // use the paged query or the page walk.
                 handleDetailList(detailListBean);
                 Tracer.mark(0);
                 Tracer.tick();
@@ -244,7 +269,7 @@
                 Tracer.mark(0);
             }
         });
-        // These calls run once loadDetailList returns. Whether a callback above has already fired
+        // These calls run once the paged query returns. Whether a callback above has already fired
         // by then depends on how the service delivers results, so code added here must not assume
         // either order.
         Tracer.tick();
@@ -319,4 +344,51 @@
         Tracer.mark(0);
         Tracer.mark(0);
     }
+
+    /**
+     * Loads one page of the detail list and hands the result to the callback. The two strings are
+     * passed straight through to loadDetailList without checks.
+     *
+     * @param page     page to load, counted from FIRST_PAGE
+     * @param pageSize number of entries to ask for, at least 1
+     * @throws IllegalArgumentException if page or pageSize is below 1; no request is made then
+     */
+    public void queryDetailList(String first, String second, int page, int pageSize,
+            IPropertyResultCallback<DetailListBean> callback) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // A new repository and service are created per request rather than reused. Changing this to
+        // a shared instance would make requests share whatever state those classes hold.
+        ConvenienceLendingService convenienceLendingService = new ConvenienceLendingService(new LendingRepositoryImpl());
+        convenienceLendingService.loadDetailList(first, second, page, pageSize, callback);
+    }
+
+    /**
+     * Loads pages one after another, beginning with startPage, until the callback returns false or
+     * a page fails. If the service delivers results before loadDetailList returns, each further
+     * page nests one call deeper, so a walk should be ended once enough entries are there.
+     *
+     * @throws IllegalArgumentException if startPage or pageSize is below 1
+     */
+    public void queryDetailPages(final String first, final String second, final int startPage, final int pageSize,
+            final DetailPageCallback callback) {
+        queryDetailList(first, second, startPage, pageSize, new IPropertyResultCallback<DetailListBean>() {
+            @Override
+            public void onFailure(String code, String message) {
+                callback.onFailure(startPage, code, message);
+            }
+
+            @Override
+            public void onSuccess(DetailListBean detailListBean) {
+                // The next page is requested only after the callback has seen this one.
+                if (callback.onPage(startPage, detailListBean)) {
+                    queryDetailPages(first, second, startPage + 1, pageSize, callback);
+                }
+            }
+        });
+    }
 }
